The AppLovin banner adapter only releases a view whose ad has arrived. If the load fails, the view built for it is never destroyed. If the adapter is destroyed while a request is in flight, that view survives too, and its late result is still reported. The same happens when a second load starts before the first has answered.

Every banner view that never receives an ad should be destroyed. A load that has been destroyed or overtaken should report neither success nor failure. Ordinary successes and failures must be reported as they are today, and a banner that has already loaded must survive a later failure.

Each doLoad call builds an AppLovinAdView and gives it a load listener that reports to onLoaded or onLoadFailed. The only destroy call I have to work with is in onDestroyAd, which casts ad to AppLovinAdView? and destroys that. So a view is only released if it has become ad, and the one route there from this listener is onLoaded(view) in adReceived.

That leaves two kinds of view without an owner. The first is a view whose request fails: failedToReceiveAd builds a ToonAdError and says nothing about the view, so ad probably stays as it was and onDestroyAd has nothing to find. The second is a view whose request is still in flight when onDestroyAd runs. It is not yet in ad, so it is skipped, and when the ad arrives afterwards the listener calls onLoaded with it on an adapter that has already been torn down. An ad view is a heavy object, probably with a web view inside, so leaving its release to chance is a poor bargain for an adapter that runs once per banner request.

Take a load that fails with errorCode 204. At present onLoadFailed receives ToonAdError(null, 204) and the view is never destroyed by this adapter. With the new code onLoadFailed receives the same ToonAdError(null, 204), and a destroy of the view has been queued on the main looper just before that. The caller sees the same report, and the view is released.

Now take doLoad, then onDestroyAd, then adReceived. At present onDestroyAd finds a null ad and does nothing, after which adReceived centres the view and calls onLoaded(view). With the new code onDestroyAd drops the pending load, which marks it DROPPED and queues the destroy, and the later adReceived returns at its first check. If the late answer is failedToReceiveAd instead, it returns in the same way, so onLoadFailed is not called either.

The smallest remedy would be a destroy call inside failedToReceiveAd, but that is wrong in one case and insufficient in another. The listener stays on the view for its whole life, so a failure can in principle follow a success if the view requests another ad. Destroying then would blank a banner that is already held and perhaps on screen. A bare destroy also does nothing for the request that is in flight during onDestroyAd. What is missing is a record of which stage each request has reached.

I therefore give each request its own small object, BannerLoad, which holds the view, acts as its load listener and carries a LoadState. PENDING means the adapter owns the view, DELIVERED means it has been handed to onLoaded, and DROPPED means it is finished with. The adapter keeps at most one of these in pendingLoad. I considered a nullable view field alone, but a callback that finds its view is not the pending one cannot tell whether that view was delivered or dropped, and those two cases need opposite treatment.

For a DELIVERED load I keep the present behaviour deliberately. A repeated adReceived centres the view and calls onLoaded again, and a later failure still calls onLoadFailed, without touching the view. Whether the base class welcomes repeated reports is a separate question, and silencing them here would change results that callers may rely on. The pendingLoad field is cleared only on the transition out of PENDING, so a second callback from an older delivered view cannot wipe the record of a newer request.

A second doLoad while the first is unanswered needs a rule as well. At present both requests stay live and both can report. The new code drops the earlier one at the top of doLoad, so only the latest request can produce a result. This is a visible difference for anyone who overlaps loads, since the first of them now ends silently, but a result from an overtaken request has no good reader. A view that was already delivered is not affected by this step, because it is no longer pending.

The destroy is posted through a Handler on the main looper instead of being called directly. When a request fails, the view is in the middle of calling its own listener, and tearing it down underneath that call invites trouble inside the SDK. I avoid the view's own post method because a view that was never attached to a window may hold posted work until attachment on older Android versions, and a failed banner is never attached. The existing adView?.destroy() in onDestroyAd stays synchronous, so the release of a held banner does not change.

In failedToReceiveAd the drop comes before onLoadFailed. If the receiver of onLoadFailed reacts by destroying the adapter or by starting another load at once, pendingLoad is already null, so the failed view is not dropped twice and a new request does not get cleared by the old one. The same reasoning puts the switch to DELIVERED ahead of onLoaded.

Two things about the surroundings still have to be checked. The base class should reach onDestroyAd even when no ad is held, because otherwise the in-flight case is only handled by the next doLoad. The load callbacks should also arrive on the same thread as doLoad and onDestroyAd, since the state is not synchronised; the present listener already sets gravity from the callback, so this is probably assumed today. The provider that returns BannerAdapter2(bean) needs no attention, as the constructor keeps its shape.

A test should pin down the order of events more than the individual calls. A failure in the PENDING state must give one onLoadFailed with the original code and one destroy once the main looper has run. A success followed by a failure must leave the view undestroyed. A destroy before the answer must give one destroy and no report, whichever answer comes. Two overlapping loads must yield a result from the second only, with the first view destroyed.

@@ -3,6 +3,8 @@
  * builds an AppLovinAdView. It wires the view's load and display listeners into onLoaded,
  * onLoadFailed and showCallback, then starts loading. The view getter and onDestroyAd both read
  * the base class's ad property as that view, and BannerHost.BannerAttacher places it on screen.
+ * Until its ad arrives a view belongs to a BannerLoad, which destroys it if the request fails, is
+ * overtaken by another doLoad, or is still in flight when the adapter is destroyed.
  */
 package ads.applovin
 
@@ -12,6 +14,8 @@
 import ads3.ToonAdSize
 import pelvavex.AdBean
 import pelvavex.BannerHost
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import com.applovin.adview.AppLovinAdView
@@ -24,6 +28,8 @@
 
 class BannerAdapter2(bean: AdBean) : BaseAdapter2<Any>(bean),BannerHost{
     override fun doLoad(loadParam: AdRequest2) {
+        // Only the latest request may report a result, so one that is still unanswered is dropped.
+        pendingLoad?.drop()
         val req = adInfo
         val alSize: AppLovinAdSize
         // A requested height of exactly 50 picks the standard banner; every other height falls back
@@ -42,19 +48,6 @@
         } else {
             AppLovinAdView(alSize, req.adUnitId, getContext3())
         }
-        // Centers the view only once an ad arrives, then hands the view itself, not the
-        // AppLovinAd, to onLoaded. A load error becomes a ToonAdError carrying the SDK's integer
-        // code.
-        view.setAdLoadListener(object : AppLovinAdLoadListener {
-            override fun adReceived(ad: AppLovinAd) {
-                view.gravity = Gravity.CENTER
-                onLoaded(view)
-            }
-
-            override fun failedToReceiveAd(errorCode: Int) {
-                onLoadFailed(ToonAdError(null, errorCode))
-            }
-        })
         // Impression and hide go to whatever showCallback is set when they fire; a null callback
         // is skipped.
         view.setAdDisplayListener(object : AppLovinAdDisplayListener {
@@ -81,7 +74,7 @@
         })
         view.setAdClickListener { ad ->
         }
-        view.loadNextAd()
+        BannerLoad(view).start()
 
     }
 
@@ -113,10 +106,67 @@
 
     var adSize: ToonAdSize = ToonAdSize.MEDIUM_RECTANGLE
     override fun onDestroyAd() {
-        // Destroys the held view if there is one; with no ad this does nothing.
+        // Drops the request still in flight, if any, then destroys the held view if there is one.
+        pendingLoad?.drop()
         val adView = ad as AppLovinAdView?
         adView?.destroy()
     }
+
+    // The request that has not been answered yet, or null when there is none.
+    private var pendingLoad: BannerLoad? = null
+
+    private enum class LoadState { PENDING, DELIVERED, DROPPED }
+
+    /**
+     * One request together with the view built for it. The view is owned here while the request is
+     * PENDING; once DELIVERED it is released through onDestroyAd instead.
+     */
+    private inner class BannerLoad(private val bannerView: AppLovinAdView) : AppLovinAdLoadListener {
+        private var state = LoadState.PENDING
+
+        fun start() {
+            pendingLoad = this
+            bannerView.setAdLoadListener(this)
+            bannerView.loadNextAd()
+        }
+
+        /**
+         * Gives up a PENDING request: later callbacks are ignored and the view is destroyed.
+         */
+        fun drop() {
+            state = LoadState.DROPPED
+            pendingLoad = null
+            // Posted because the view may be in the middle of calling this listener.
+            Handler(Looper.getMainLooper()).post { bannerView.destroy() }
+        }
+
+        // Centers the view only once an ad arrives, then hands the view itself, not the
+        // AppLovinAd, to onLoaded.
+        override fun adReceived(ad: AppLovinAd) {
+            if (state == LoadState.DROPPED) {
+                return
+            }
+            if (state == LoadState.PENDING) {
+                state = LoadState.DELIVERED
+                pendingLoad = null
+            }
+            bannerView.gravity = Gravity.CENTER
+            onLoaded(bannerView)
+        }
+
+        // A load error becomes a ToonAdError carrying the SDK's integer code. A view that was
+        // already delivered is kept, since it may be on screen.
+        override fun failedToReceiveAd(errorCode: Int) {
+            if (state == LoadState.DROPPED) {
+                return
+            }
+            if (state == LoadState.PENDING) {
+                drop()
+            }
+            onLoadFailed(ToonAdError(null, errorCode))
+        }
+    }
+
     companion object {
         const val SORT_ORDER = 0
     }
